Snapshot can say how the current user stands with one friend, or within one group, but not how they stand with everybody. A screen that wants an overview has to work out whom to ask about, query each person and add up the currencies itself, and a single net figure would hide a debt behind an equal credit. Offer the balances of all people with an open balance, the net sum per currency, and separate sums of the positive and the negative balances. Existing balance results must stay as they are, and without a current user everything is empty.

The balance queries here are all narrow. By its own description, balancesWith nets every per-currency balance between meId and one friend, taking in the non-group debts and each group's debts. groupDebtsOf hands one group's debt list to LedgerUtils.personBalances. Neither answers the plain question of where the current user stands overall, although the snapshot already holds all the data needed for it.

The cost of the gap falls on callers. The expense screen lambda already calls balancesWith inside a loop, once per member id. Any overview has to repeat that pattern, and first has to decide which ids to loop over. That second part is easy to get wrong: looping over friends alone misses people who are only known through a group, and looping over group members alone misses someone with only non-group debts.

So I want the choice of people to live in Snapshot, next to the fields it depends on. I collect ids from three places into a LinkedHashSet: friends, then the members of each group, then the keys of users. The set removes duplicates and keeps a predictable order, with friends first. The users keys come last as a safety net, so that a known person who is in no group now and is not a friend still gets asked about. The current user's own id is removed at the end, because a balance with oneself means nothing.

friends is a raw ArrayList, so adding it to a set of strings is an unchecked conversion. The expense form view model already treats that list as a list of strings, so I am comfortable relying on it. The result is that balancesByPerson would fail with a ClassCastException if something else ever ended up in there, which seems better than quietly skipping an entry.

For each person I call balancesWith rather than reading the debts anew. That keeps one definition of what a pair's balance is: summed over all sources, with currencies that cancel out dropped. A person whose map comes back empty is left out of balancesByPerson, so the key set of the result is exactly the people with something open. A caller can iterate it without a check for settled people.

One alternative is to call LedgerUtils.personBalances on every debt list and merge the results. It needs fewer passes, but it starts from the current user alone, and whether its result could be broken down per person would have to be checked in LedgerUtils. Another is to walk the debt lists here and pick out the ids directly. That would copy ledger rules into this class, and the two could drift apart. Going through balancesWith is slower but cannot disagree with what the settle screen gets for the same friend.

That slowness deserves a plain word. balancesWith goes through every group's debt list, so the overview costs roughly the number of people times the number of sources. Both are probably small for an app that splits expenses, and a loop in a caller pays the same price today. I would rather start with the simple form than index debts by person without a measured need.

A single net sum per currency is not enough by itself. Suppose person a has a balance of USD 500 and person b one of USD -500. Today balancesWith gives {USD=500} for a and {USD=-500} for b, and a caller who merges them and drops zeros ends up with nothing, as if all were settled. With the new queries, balancesByPerson gives {a={USD=500}, b={USD=-500}}, overallBalances gives the same empty map, but positiveTotals gives {USD=500} and negativeTotals gives {USD=-500}. An overview can then show both sides.

The two signed totals work on each person's net balance, not on each source. If someone has USD 300 outside groups and USD -100 in a group, they count once, with 200 on the positive side, instead of 300 on one side and 100 on the other. I think that is what people mean by the question, since balancesWith already nets sources for one friend. I keep the amounts signed and say in the comments that the sign is the one balancesWith reports, so the two totals always add up to overallBalances.

Summing over people needs the same step that balancesWith performs at its end: copy the summed map and leave out currencies at zero. I move that step into a small private static helper, withoutZeros, and let both balancesWith and the new sums use it. In the signed totals nothing should normally cancel, because all amounts for a currency share a sign, but passing through the same helper gives all results the same map type and ordering rule.

The move must not alter balancesWith. The example in its comment still holds: non-group USD 300, one group at USD -300 and another at EUR 50 sum to {USD=0, EUR=50} before filtering and return {EUR=50}, now as before. The entries are still copied from the HashMap in its iteration order into a LinkedHashMap, so both the order and the type of the result are preserved. That matters because the settle screen and the expense screen lambda read this result directly.

With no current user, the header promises empty results, and the new queries keep to that. balancesByPerson checks meId first and returns EmptyMap.d before it collects anyone. The three sums build on it, so they iterate over nothing and return an empty map. That check also makes the LinkedHashMap cast in overallBalances safe: whenever there are values to iterate over, each of them came out of withoutZeros, which returns a LinkedHashMap.

One limit remains. If a debt names an id that is in neither friends, members nor users, the overview does not see it. Such an id would have to be missing from everything else that was synced, so I expect it to be rare, but whoever relies on the sums should know that they cover known people. The field comment on groupDebts and the class header also have to mention the new readers, or they would describe only part of the balance queries.

Tests should pin down the opposite balances of a and b above, including the empty net sum beside the two non-empty signed ones. They should also cover a person who is both a friend and a member of two groups and must be counted once, a person known only through users, a settled person who must not appear as a key, and the current user appearing in a member list without turning up in the result. A null meId should give four empty maps, and the USD and EUR example should stay as a guard on balancesWith.

@@ -2,7 +2,9 @@
  * Immutable view of synced data for the current user meId: users, groups, members, friends,
  * expenses, deleted expenses, per-group and non-group debt lists, and comment counts. The balance
  * queries pass the debt lists to LedgerUtils and use mergeTotals to sum per-currency maps. They
- * return empty results when meId is null.
+ * return empty results when meId is null. balancesWith answers for one person; balancesByPerson
+ * answers for everyone known to the snapshot, and overallBalances, positiveTotals and
+ * negativeTotals sum its result per currency.
  */
 package app.sync;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
     public final ArrayList deletedExpenses;
     /**
      * Maps a group id to that group's debt list; balancesWith and groupBalancesWith visit every
-     * entry, while groupDebtsOf reads one.
+     * entry, balancesByPerson does so once per person through balancesWith, and groupDebtsOf reads
+     * one.
      */
     public final LinkedHashMap groupDebts;
     public final List nonGroupDebts;
@@ -79,6 +83,18 @@
         }
     }
 
+    // Copies the summed map and leaves out every currency whose sum is zero. The result follows the
+    // iteration order of map, which for a HashMap is not insertion order.
+    private static LinkedHashMap withoutZeros(HashMap<String, Long> map) {
+        LinkedHashMap<String, Long> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            if (entry.getValue().longValue() != 0) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
     /**
      * Nets every per-currency balance between meId and friend from the non-group debts and from
      * each group's debts into one map.
@@ -96,15 +112,8 @@
             mergeTotals(map, LedgerUtils.pairBalances(str, friend, pairBalances));
         }
         // Currencies that net to zero are dropped. Example: non-group USD 300, one group USD -300
-        // and another group EUR 50 give {EUR=50}. The result follows HashMap iteration order, not
-        // insertion order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            if (!(((Number) entry.getValue()).longValue() == 0)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+        // and another group EUR 50 give {EUR=50}.
+        return withoutZeros(map);
     }
 
     /**
@@ -139,6 +148,82 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Every known id except meId, each one once: the friends first, then the members of each
+     * group, then the remaining users, which covers people who are in no group now.
+     */
+    private LinkedHashSet<String> otherPeople() {
+        LinkedHashSet<String> people = new LinkedHashSet<>();
+        people.addAll(this.friends);
+        for (List<String> groupMembers : this.members.values()) {
+            people.addAll(groupMembers);
+        }
+        people.addAll(this.users.keySet());
+        people.remove(this.meId);
+        return people;
+    }
+
+    /**
+     * Maps the id of each person with an open balance to that person's balancesWith result, in the
+     * order of otherPeople. People who are settled in every currency are left out.
+     */
+    public final Map balancesByPerson() {
+        if (this.meId == null) {
+            return EmptyMap.d;
+        }
+        LinkedHashMap<String, Map> byPerson = new LinkedHashMap<>();
+        for (String person : otherPeople()) {
+            Map balances = balancesWith(person);
+            if (!balances.isEmpty()) {
+                byPerson.put(person, balances);
+            }
+        }
+        return byPerson;
+    }
+
+    /**
+     * Net sum per currency over everyone in balancesByPerson. Opposite balances cancel out: USD 500
+     * with one person and USD -500 with another give an empty map.
+     */
+    public final Map overallBalances() {
+        HashMap<String, Long> map = new HashMap<>();
+        for (Object balances : balancesByPerson().values()) {
+            mergeTotals(map, (LinkedHashMap) balances);
+        }
+        return withoutZeros(map);
+    }
+
+    /**
+     * Sum per currency of only the positive balances in balancesByPerson, with the sign that
+     * balancesWith reports. Each person counts with the net balance, not once per group.
+     */
+    public final Map positiveTotals() {
+        return totalsWithSign(1);
+    }
+
+    /**
+     * Counterpart of positiveTotals for the negative balances; the amounts stay negative, so both
+     * together add up to overallBalances.
+     */
+    public final Map negativeTotals() {
+        return totalsWithSign(-1);
+    }
+
+    // sign is 1 or -1, as returned by Long.signum.
+    private Map totalsWithSign(int sign) {
+        HashMap<String, Long> map = new HashMap<>();
+        for (Object balances : balancesByPerson().values()) {
+            LinkedHashMap matching = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) balances).entrySet()) {
+                if (Long.signum(((Number) entry.getValue()).longValue()) == sign) {
+                    matching.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mergeTotals(map, matching);
+        }
+        return withoutZeros(map);
     }
 
     /**
